The equality and hash logic in TimeRange is hard to read. equals threads a mutable flag through nested branches and early returns, and hashCode packs all five fields into one nested expression. It should read plainly, field by field, and give exactly the same results.

Today equals starts with a local `equal` set to false. It flips that flag to true only on the identity branch, returns it from several early exits, and falls through to a bare `return true` at the end. To see that all five fields (timeRange, hourLimit, isAvailable, date, dateStr) are compared, a reader has to follow each branch. hashCode builds an intermediate `hash` from the first two fields, copies isAvailable into a local, and then adds dateStr in front of a second nested product. The fold order is correct, but it is hard to check against the comment above it, and it is easy to break when a field is added.

I want equals to use guard clauses for identity and type, followed by a single conjunction of the five comparisons in the same order. I also want hashCode written as the usual running `result = result * 31 + fieldHash` fold. I keep Intrinsics.areEqual for the comparisons because the file already relies on it and it is null-safe. I considered java.util.Objects.hash, but it would change the values: it seeds with 1 instead of starting from the first field's hash. Values must stay identical so that sets or maps of slots behave the same.

The fold must match the old expression exactly. The old expression is (((h(timeRange)*31 + h(hourLimit))*31 + avail)*31 + h(date))*31 + h(dateStr), and the running fold expands to the same formula. Int overflow wraps the same way in both. Null strings still count as 0 and isAvailable still counts as 1 or 0. A test should pin the comment's example: all strings null and available true give 961 both before and after. It should also check that two slots differing only in dateStr are unequal. The `&&` chain short-circuits in the same field order as the old early returns.

Worked example: timeRange "a" (hash 97), others null, available false. Old: ((97*31+0)*31 + 0)*31*31 = 97*31^4 = 89581537. New: 97, then 3007, 93217, 2889727, 89581537. Same value. The comment above hashCode stays accurate.

@@ -53,30 +53,18 @@
     }
 
     public boolean equals(Object obj) {
-        boolean equal = false;
         if (this == obj) {
-            equal = true;
-        } else if (!(obj instanceof TimeRange)) {
-            return equal;
-        } else {
-            TimeRange other = (TimeRange) obj;
-            if (!Intrinsics.areEqual(this.timeRange, other.timeRange)) {
-                return equal;
-            }
-            if (!Intrinsics.areEqual(this.hourLimit, other.hourLimit)) {
-                return equal;
-            }
-            if (this.isAvailable != other.isAvailable) {
-                return equal;
-            }
-            if (!Intrinsics.areEqual(this.date, other.date)) {
-                return equal;
-            }
-            if (!Intrinsics.areEqual(this.dateStr, other.dateStr)) {
-                return equal;
-            }
+            return true;
         }
-        return true;
+        if (!(obj instanceof TimeRange)) {
+            return false;
+        }
+        TimeRange other = (TimeRange) obj;
+        return Intrinsics.areEqual(this.timeRange, other.timeRange)
+                && Intrinsics.areEqual(this.hourLimit, other.hourLimit)
+                && this.isAvailable == other.isAvailable
+                && Intrinsics.areEqual(this.date, other.date)
+                && Intrinsics.areEqual(this.dateStr, other.dateStr);
     }
 
     public final void setDateStr(String dateStr) {
@@ -87,9 +75,11 @@
     public int hashCode() {
         // The fold order is timeRange, hourLimit, isAvailable, date, dateStr. Example: all strings
         // null and available true give ((0+1)*31+0)*31+0 = 961.
-        int hash = ((this.timeRange == null ? 0 : this.timeRange.hashCode()) * 31 + (this.hourLimit == null ? 0 : this.hourLimit.hashCode())) * 31;
-        boolean available = this.isAvailable;
-        return (this.dateStr == null ? 0 : this.dateStr.hashCode()) + ((hash + (available ? 1 : 0)) * 31 + (this.date == null ? 0 : this.date.hashCode())) * 31;
+        int result = this.timeRange == null ? 0 : this.timeRange.hashCode();
+        result = result * 31 + (this.hourLimit == null ? 0 : this.hourLimit.hashCode());
+        result = result * 31 + (this.isAvailable ? 1 : 0);
+        result = result * 31 + (this.date == null ? 0 : this.date.hashCode());
+        return result * 31 + (this.dateStr == null ? 0 : this.dateStr.hashCode());
     }
 
     public String toString() {
